The triage doctor list does unnecessary work every time a row scrolls into view or the data is refreshed. Doctor rows and add-picture rows share one pool of recycled views, so a row often arrives in the wrong shape. It then has to be switched back by toggling the name and section texts. Add-picture rows also go through the image loader again on every bind, even though their picture never changes. Binding should only do work that depends on the row's data, while keeping today's look: doctors below the limit, the add picture from the limit onward.

In getView every row goes through the same recycling path. A convertView is inflated once and given a ViewHolder. After that, every bind decides between the doctor branch and the placeholder branch with `position < (docMaxLimit - 2)`. The adapter only reports the default single view type, so the list hands back any recycled view for any position. A view last used as a placeholder can come back for a doctor row, and a doctor view can come back for a placeholder row.

Because of that, both branches have to undo whatever the previous use left behind. The doctor branch sets name and section to VISIBLE on every bind, and its comment says that is there only because the view may come from the placeholder branch. The placeholder branch sets both texts to GONE and calls Handler_Image.bindImage with an empty URL and the add-picture options on every bind. That image call is the most expensive part of a placeholder bind. It goes through the image loader, which cancels any pending load on that view and then sets the picture. It does this every time, even when the view already shows the add picture.

The visibility flips are not free either. Switching a TextView between GONE and VISIBLE requests a layout pass on the row. When a placeholder view is reused for a doctor, the row measures with the texts gone and then again with them shown. refreshDataWithNotify calls notifyDataSetChanged, so every visible row goes through this again on each refresh, including placeholder rows whose content cannot have changed.

The layout of a row depends only on which side of the limit its position falls. ListAdapter already has the means for that: getViewTypeCount and getItemViewType. If doctor rows and add-picture rows report different types, the list keeps separate recycle pools, and a convertView passed to getView is always of the same type as the position. An add-picture view then never has to become a doctor view, or the other way round. I plan two types, one for doctors and one for the add picture, with getItemViewType returning the doctor type when `position < docMaxLimit`.

Once the pools are separate, an add-picture row can be fully set up when it is inflated: the empty-URL bind with defaultOption and both texts set to GONE, done once. A recycled add-picture view already looks right, so binding it does nothing. A doctor row sets its texts to VISIBLE once, at inflation, because nothing can hide them afterwards. On each bind it only binds the photo URL with defaultDocOption and sets the name and section texts, which is the part that really depends on the data. I keep that VISIBLE call at creation rather than relying on the layout's default, so doctor rows look exactly as they do today whatever the layout declares.

I also want to drop the +2/-2 dance on docMaxLimit. The constructor stores the limit plus 2 and getView subtracts 2 again on every call. The effective rule is simply `position < limit`, as the existing comment admits. Storing the passed value as is and comparing against it directly makes getItemViewType a single comparison and removes the need to explain the offset. The field is private and nothing outside the class reads it. The constructor signature stays the same, so the activity's `new DoctorTriageDocAdapter(this, shown, docMaxLimit)` still compiles and means what it means now. The constructor comment has to be rewritten, because it describes the offset that goes away.

An alternative would be to keep one view type and remember in the ViewHolder which kind of row the view last was, skipping the flips when the kind matches. That still leaves mismatched reuse whenever the scroll crosses the limit, and it adds state the list can already keep for us. View types are the mechanism meant for rows that differ in layout, so I prefer them.

An example, with the limit 3 and a list of five entries. Today positions 0 to 2 show doctors and positions 3 and 4 show the add picture. If the view that showed position 1 is recycled for position 4, getView calls bindImage with "" and flips two texts to GONE. If that view later comes back for position 0, it flips them to VISIBLE and binds the photo. After the change, positions 0 to 2 report type 0 and positions 3 and 4 report type 1. Position 4 can only receive a view from the type 1 pool, which already shows the add picture with hidden texts, so getView does nothing beyond the holder lookup. A refresh with the same five entries binds three photos and three pairs of texts, and makes no image loader calls for rows 3 and 4.

The edge cases keep today's results. With a limit of 0 or a negative limit, every position fails the comparison, reports type 1, and shows the add picture, as the old `position < limit` rule gave. With a limit at or above the list size, every row is a doctor row and no add-picture view is ever inflated. The row count is still dataList.size(), so which rows exist does not change, only how their views are reused.

One thing must hold for the type scheme to be valid: getViewTypeCount returns 2 and getItemViewType only ever returns 0 or 1. The list reads the type count when the adapter is set, so it has to be constant, and it is. Since the position alone decides the type, a refresh that changes the list size still gives each position a stable type. The list keeps its pools across notifyDataSetChanged.

The placeholder image bound once at inflation stays in place because the adapter never binds anything else into a type 1 view afterwards. Add-picture views are only recycled among themselves, so no later bind can cancel or replace that picture. Doctor views still cancel and replace their previous load on each bind through bindImage, as they do now.

A test should check that getItemViewType returns 0 for positions below the limit and 1 from the limit onward, for example 0 at position 2 and 1 at position 3 with the limit 3. It should check that getViewTypeCount is 2. It should check that calling getView for a type 1 position with a recycled type 1 view makes no image binding and leaves both texts GONE. It should also check that a doctor position still shows the photo, name and section with both texts visible. A limit of 0 should give type 1 for every row.

@@ -27,6 +27,12 @@
     private final DisplayImageOptions defaultDocOption;
     private List<DocVoResBean> dataList;
 
+    // Row types: doctor rows and add-picture rows are recycled separately, so a recycled view
+    // never has to be switched from one kind of row to the other.
+    private static final int VIEW_TYPE_DOC = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int docMaxLimit;
 
     static {
@@ -38,10 +44,9 @@
         // directly.
         super(pContext, 0);
         this.dataList = data;
-        // The limit is stored with 2 added and compared after 2 is subtracted, so the rule in
-        // effect is position < the passed limit. With a limit of 3, positions 0 to 2 show doctors
-        // and position 3 onward shows the add picture.
-        this.docMaxLimit = docMaxLimit + 2;
+        // Rows with position < docMaxLimit show doctors. With a limit of 3, positions 0 to 2
+        // show doctors and position 3 onward shows the add picture.
+        this.docMaxLimit = docMaxLimit;
 
         this.defaultOption = Handler_Image.getImageOptions(R.drawable.wellebex_doctor_picture_add);
         this.defaultDocOption = Handler_Image.getImageOptions(R.drawable.wellebex_common_doc_default);
@@ -62,7 +67,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < docMaxLimit ? VIEW_TYPE_DOC : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -73,28 +89,31 @@
             viewHolder.docNameTv = (TextView) convertView.findViewById(R.id.doc_name_tv);
             viewHolder.docSectTv = (TextView) convertView.findViewById(R.id.doc_sect_tv);
             convertView.setTag(viewHolder);
+            // A view is only ever recycled into a row of its own type, so the parts that depend
+            // on the type alone are set once, when the view is created.
+            if (viewType == VIEW_TYPE_DOC) {
+                viewHolder.docNameTv.setVisibility(View.VISIBLE);
+                viewHolder.docSectTv.setVisibility(View.VISIBLE);
+            } else {
+                // Binds an empty URL with the add-picture options instead of a doctor photo.
+                Handler_Image.bindImage(viewHolder.docPhotoIv, "", defaultOption);
+                viewHolder.docNameTv.setVisibility(View.GONE);
+                viewHolder.docSectTv.setVisibility(View.GONE);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // 绑定图片
-        if (position < (docMaxLimit - 2)) {
+        if (viewType == VIEW_TYPE_DOC) {
             // 图片绑定
             DocVoResBean itemData = dataList.get(position);
             Handler_Image.bindImage(viewHolder.docPhotoIv, itemData.getPhotoUrl(),
                     defaultDocOption);
             viewHolder.docNameTv.setText(itemData.getDoctName());
             viewHolder.docSectTv.setText(itemData.getSectionName());
-            // Visibility is set again here because a recycled row may come from the placeholder
-            // branch, which hid these texts.
-            viewHolder.docNameTv.setVisibility(View.VISIBLE);
-            viewHolder.docSectTv.setVisibility(View.VISIBLE);
-        } else {
-            // Binds an empty URL with the add-picture options instead of a doctor photo.
-            Handler_Image.bindImage(viewHolder.docPhotoIv, "", defaultOption);
-            viewHolder.docNameTv.setVisibility(View.GONE);
-            viewHolder.docSectTv.setVisibility(View.GONE);
         }
+        // Add-picture rows need no work here: they were set up when their view was created.
         return convertView;
     }
 
